When MotorChooserDialog opens without a network connection, it shows the no-internet toast and then leaves its progress bar running, although nothing has been requested. The lists stay empty even if the connection returns a moment later, so the user has to close the sheet and open it again. The sheet should not look busy while nothing is loading. If the connection comes back while the sheet is still open, it should load its list without further action. Closing the sheet must end any waiting. Opening it with a connection must behave as it does today, for both list types.

onViewCreated sets binding.progressBar to VISIBLE and then picks a request from filterSecondLevelListType. Each of the two branches asks AppUtility.isNetworkAvailable() for itself. When the answer is false, the branch calls AppUtility.showNoInternetToast() and does nothing else. No request has been sent, so no callback will ever arrive, yet the progress bar has already been made visible and nothing in this path hides it.

The cause is that the connection is checked exactly once, at the moment the view is built. The arguments stay valid and the dialog knows precisely what it wants to load, but it has no second occasion to try. The two offline branches are also identical, so any better offline behaviour would have to be written twice if the structure stayed as it is.

I therefore want to separate the question of whether we can load now from the question of which request to send. startLoad answers the first and requestChoices answers the second. The list-type check then appears once on the loading side, with the same arguments and callback modes as today: mode 0 for SubCategoryLoader.loadSubCategories and mode 1 for loadMotorsAndModels. The comment in parseCategories that points at the matching check has to name requestChoices from now on.

For the second occasion I considered a retry in onResume. That helps someone who leaves for the system settings and comes back, but it does nothing when the signal returns by itself or when the user switches the connection on from the notification shade, because neither necessarily pauses the activity. A tap-to-retry control would need a view and a text that this layout may not have. The platform's ConnectivityManager.NetworkCallback covers all of these situations and needs no layout work, so I prefer it.

Take an offline opening with filterSecondLevelListType "Subcategories" and categoryId 7. Under the present code the progress bar becomes VISIBLE, the toast appears, and the sheet stays in that state until it is closed. Under the new code the progress bar is GONE, the toast appears once, and a callback is registered. When a usable connection appears, the progress bar becomes VISIBLE and loadSubCategories is called with "7" and a ChooserDataCallback of mode 0.

With the same opening but a working connection, isNetworkAvailable() returns true and startLoad goes straight to requestChoices. The progress bar is VISIBLE, headerView is GONE and the same loader gets the same arguments, so nothing differs for the user. An empty filterSecondLevelListType takes the other branch and reaches loadMotorsAndModels with mode 1, also as before.

Threading needs care. NetworkCallback methods do not run on the main thread by default, while requestChoices touches views and connectionCallback is a plain field. Every event is therefore posted to a Handler on the main looper, and only loadWhenConnected acts on it. The field is then read and written on one thread, and no locking is needed.

The platform can deliver several events for one network, so a double load is the obvious risk. loadWhenConnected returns when connectionCallback is null, and it clears that field through stopWaiting before it sends the request. If three events are queued, the first one that finds a connection starts the load and the other two return without doing anything.

There is also the opposite risk of acting too early. A network can be announced before AppUtility.isNetworkAvailable() agrees that it is usable, depending on how that helper decides. I keep that helper as the authority and check it again on every event. I also listen to onCapabilitiesChanged as well as onAvailable, because a change in the network's state after the first announcement then gives another chance. A failed check leaves the callback registered and shows no further toast.

A connection that returns between the first check and the registration is not lost. registerNetworkCallback also reports networks that already satisfy the request at the time of registration. Those events are posted to the main thread, where waitForConnection is still running, so connectionCallback is set before the first of them is handled.

Waiting must not outlive the view. The new onDestroyView calls stopWaiting, which unregisters the callback and clears the field while the fragment still has its context. An event that was already posted at that moment finds the null field and returns, so requireActivity() is never reached from a closed sheet. If the view is created again, onViewCreated runs startLoad afresh and registers again only if the connection is still missing.

Registering can fail, for instance when the app lacks ACCESS_NETWORK_STATE or has too many requests outstanding. The manifest probably declares that permission already, since isNetworkAvailable() is likely to need it, but this still has to be checked. I catch RuntimeException around the registration and log it under the "MotorChooser" tag. The field then stays null, and the user gets the toast and an idle sheet instead of a crash in a path that does not crash today.

The callers that construct MotorChooserDialog() need no adjustment, because every new member is private apart from the onDestroyView override, and neither the constructor nor the argument keys change. What callers can notice is that a load may now begin some time after the sheet opened. The progress bar also no longer shows while the sheet is offline. I leave a request that is sent and then fails as it is: that outcome belongs to ChooserDataCallback, and mixing it in here would blur what the sheet is waiting for.

Tests should pin down the offline opening first: one toast, progressBar GONE and no loader call for either list type. A second case should bring the connection back and expect exactly one request with the right callback mode, even when onAvailable and onCapabilitiesChanged both fire. A third should destroy the view while it is waiting, then deliver an event and expect no request. The last should open the sheet online and confirm that no network callback is registered at all.

@@ -5,13 +5,20 @@
  * calls showList. A pick comes back through returnResult, which packs the chosen id and name,
  * along with the passed-in filter values, into an Intent for resultListener and then dismisses.
  * MotorSheetCallback sizes the expanded sheet through the bottomSheetDialog field that
- * onViewCreated sets.
+ * onViewCreated sets. When the sheet opens without a connection, the load waits until one appears
+ * or the view is destroyed.
  */
 package app.filter
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,11 @@
 
     val bottomSheetCallback = MotorSheetCallback(this)
 
+    /**
+     * Set only while a load waits for a connection; read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     lateinit var binding: SearchResultBinding
     /**
      * Set in onViewCreated; it stays null if the dialog is not a BottomSheetDialog, in which case
@@ -101,7 +113,7 @@
             dialog.subCategoryList.clear()
 
             // The comparison is case-insensitive, so "subcategories" also takes this branch; it
-            // must agree with the same check in onViewCreated that chose which request to send.
+            // must agree with the same check in requestChoices that chose which request to send.
             if (dialog.filterSecondLevelListType.equals("Subcategories", ignoreCase = true)) {
                 dialog.categories = ResponseParser.parseCategories(jsonObject).apply {
                     if (isNotEmpty()) {
@@ -221,6 +233,79 @@
         }
     }
 
+    /**
+     * Sends the request at once when there is a connection; otherwise shows the toast and waits.
+     */
+    private fun startLoad() {
+        if (AppUtility.isNetworkAvailable()) {
+            requestChoices()
+        } else {
+            // Nothing is loading yet, so the progress bar must not suggest otherwise.
+            binding.progressBar.visibility = View.GONE
+            AppUtility.showNoInternetToast()
+            waitForConnection()
+        }
+    }
+
+    /**
+     * The list type decides the request. Subcategories for categoryId are loaded through
+     * SubCategoryLoader with callback mode 0; otherwise loadMotorsAndModels from the
+     * MotorModelLoader base is used with mode 1. The callback mode also decides how parse errors
+     * are handled.
+     */
+    private fun requestChoices() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.headerView.visibility = View.GONE
+        if (filterSecondLevelListType.equals("Subcategories", ignoreCase = true)) {
+            SubCategoryLoader.loadSubCategories(
+                requireActivity(),
+                categoryId.toString(),
+                ChooserDataCallback(this, 0)  // mode 0 = subcategories
+            )
+        } else {
+            loadMotorsAndModels(requireActivity(), ChooserDataCallback(this, 1))
+        }
+    }
+
+    private fun waitForConnection() {
+        // Network callbacks arrive off the main thread, so each event is posted to it.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadWhenConnected() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: RuntimeException) {
+            val message = "Error waiting for connection: ${e.message}"
+            if (!AppConfig.loggingDisabled) Log.d("MotorChooser", message)
+        }
+    }
+
+    private fun loadWhenConnected() {
+        // Several events can be queued for one network; only the first usable one may load.
+        if (connectionCallback == null || !AppUtility.isNetworkAvailable()) return
+        stopWaiting()
+        requestChoices()
+    }
+
+    private fun stopWaiting() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet callback registered here grows the expanded sheet to 90% of screen height and
         // dismisses the dialog when the sheet is hidden.
@@ -315,40 +400,18 @@
             (binding.containerView as CustomCardButton).visibility =
                 if (filterMultiple == "1") View.VISIBLE else View.GONE
 
-            binding.progressBar.visibility = View.VISIBLE
             binding.headerView.visibility = View.GONE
             (binding.buttonView as CustomCardButton).setOnClickListener(MotorChooserDialogClickListener(this, 3))
 
-            // The list type decides the request. Subcategories for categoryId are loaded through
-            // SubCategoryLoader with callback mode 0; otherwise loadMotorsAndModels from the
-            // MotorModelLoader base is used with mode 1. The callback mode also decides how parse
-            // errors are handled.
-            if (filterSecondLevelListType.equals("Subcategories", ignoreCase = true)) {
-                if (AppUtility.isNetworkAvailable()) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.headerView.visibility = View.GONE
-                    SubCategoryLoader.loadSubCategories(
-                        requireActivity(),
-                        categoryId.toString(),
-                        ChooserDataCallback(this, 0)  // mode 0 = subcategories
-                    )
-                } else {
-                    // Without a network, only a toast is shown and no request is made, so the
-                    // lists stay empty.
-                    AppUtility.showNoInternetToast()
-                }
-            } else {
-                if (AppUtility.isNetworkAvailable()) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.headerView.visibility = View.GONE
-                    loadMotorsAndModels(requireActivity(), ChooserDataCallback(this, 1))
-                } else {
-                    AppUtility.showNoInternetToast()
-                }
-            }
+            startLoad()
 
             (binding.containerView as CustomCardButton).setOnClickListener(MotorChooserDialogClickListener(this, 0))
             (binding.imageView as AppCompatImageView).setOnClickListener(MotorChooserDialogClickListener(this, 1))
         }
     }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
 }
